When the upload step opens, the captured photo is decoded on the main thread just as the scene transition starts. A camera image is large, so the animation can stall on its first frame and taps wait until decoding is done. The transition should start without waiting for the photo, and the preview should appear as soon as it is ready, even if that is slightly after the animation begins. The photo should still be scaled to the same measured size. A preview that has been superseded, or whose view is gone, must never be shown.

The expensive call here is viewModel.decodeBitmap inside onTransitionStart. The transition framework invokes that callback on the main thread, and the result is used immediately in imageView.setImageBitmap, so the callback cannot return until the whole photo has been read and decoded. This happens at the moment when the scene should begin to move, which is the worst time to block the thread that draws it.

The cost depends on the camera file, not on the layout. Scaling to rootView.measuredWidth and measuredHeight limits the memory of the result, but the decoder still has to work through the compressed source. Every visit to the upload step pays this price again, including each retake, so this is the path in the dialog where moving work off the main thread helps most.

Starting the decode earlier is tempting, but the target size comes from the measured root of the new scene. The code waits for onTransitionStart because the views have their size by then. Doing the work in onTransitionEnd would avoid the stall during the animation, but it would only move the freeze to a later moment and delay the preview for everyone. I therefore keep the trigger where it is and change only the thread that decodes.

The main thread should read everything that belongs to views or to mutable fragment state: the binding, the two measured dimensions and photoPath. Those values then go to a worker, which calls decodeBitmap with the same four arguments as today. A main-looper Handler carries the bitmap back, because setImageBitmap has to run on the main thread. A null bitmap still leaves the image unchanged, since the worker returns before it posts anything.

For the worker I choose a plain single-thread executor from java.util.concurrent. It needs no new dependency, and one thread is enough because only the latest preview matters. It also means that two decodes started from the same view never run in parallel, which keeps peak memory close to what it is now.

Going asynchronous creates an ordering problem that the synchronous version does not have. A result can arrive after a newer preview has been requested or after the view has been destroyed. I give each request a number in previewRequest and compare it twice: before decoding, so that an outdated queued job costs almost nothing, and again on the main thread before setImageBitmap. Only the main thread changes the number, so @Volatile is sufficient for the worker to read a current value.

Take a photo of 4000 by 3000 pixels and a root measured at 1080 by 1920. Today onTransitionStart calls decodeBitmap with 1080 and 1920 and holds the main thread until the bitmap exists. With the new code the same 1080 and 1920 are read on the main thread, request 1 is queued, and onTransitionStart returns. When the bitmap is ready, the posted runnable sees that previewRequest is still 1 and sets it on the image.

Now suppose that the user retakes quickly and a second upload transition starts while the first decode is still running. The second call raises previewRequest to 2. The first job finishes its decode and posts its bitmap, but 1 no longer equals 2, so that bitmap is dropped. If the first job were still waiting in the queue, it would return before calling decodeBitmap at all. The second job then shows its own photo.

The executor should live exactly as long as the view. I create it in onViewCreated, before viewModel.onTakePhotoClicked and observeStates, so it exists before any state can lead to a preview. In onDestroyView I raise previewRequest, shut the executor down and clear the field. Tying it to the fragment instance instead would be fragile, because an instance whose view is created a second time would meet an executor that already rejects work. If a transition callback still arrives after the view is destroyed, the null field makes the preview a no-op.

I prefer shutdown to shutdownNow. The latter interrupts the running thread, and an interrupt in the middle of a file read may surface as an exception from decodeBitmap. With shutdown the running decode completes, its result fails the number check, and the idle thread then ends. The cost is that the context and the fragment stay reachable until that decode finishes, which is a bounded delay and not a leak.

Failure behaviour deserves care as well. An exception thrown by decodeBitmap today propagates out of the callback on the main thread. With submit it would be stored in a Future that nobody reads, and a broken decode would look like a preview that never loads. I use execute, so an unexpected exception still goes uncaught and remains visible. The photoPath!! check also stays on the main thread, where a missing path fails just as it does now.

One thing still has to be checked outside this class: decodeBitmap must be safe to call off the main thread. It takes a context, a path and two dimensions and returns a bitmap, so it is probably a pure file operation, but it must not set LiveData values directly or share mutable buffers. The view model probably survives recreation, so a decode from an old view could briefly overlap with one from the new view.

The visible difference is small but real. The image is no longer guaranteed to be in place for the first frame, so on a slow device the animation may begin with an empty image that fills in a moment later. I accept that, because a moving scene is better than a frozen one. The preview does not control whether the upload can proceed, since the secondary text handler passes its context and photoPath and not the bitmap. EventDispatcher only injects into a TakePhotoDialogFragment, so it is unaffected.

A test should replace the view model with one whose decodeBitmap blocks on a latch and records its thread. It should assert that onTransitionStart returns while the latch is closed, that the call is made off the main thread with the root's measured size, and that the image is set after the latch opens and the main looper runs. Two further cases should hold the first decode while a second preview is requested, and destroy the view while a decode is running. In both cases the outdated bitmap must never reach the image.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -28,6 +30,8 @@
 import com.evtevex.rider.R
 import com.evtevex.rider.common.domain.exceptions.StorageException
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class TakePhotoDialogFragment : BaseViewModelFragment<TakePhotoViewModel>(R.layout.take_photo) {
 
@@ -36,6 +40,25 @@
      * runs, and the preview, the upload button and onActivityResult all read it.
      */
     private var photoPath: String? = null
+
+    /**
+     * Single worker that decodes photos for the upload scene, so that the main thread stays free
+     * to draw the transition. It lives as long as the view: onViewCreated creates it and
+     * onDestroyView shuts it down, so it is null whenever there is no view to fill.
+     */
+    private var previewExecutor: ExecutorService? = null
+
+    /**
+     * Number of the latest preview request. A decode whose number no longer matches is outdated
+     * and must not touch the views. Only the main thread changes it, and the worker reads it.
+     */
+    @Volatile
+    private var previewRequest = 0
+
+    /**
+     * Brings a decoded bitmap back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Bound in onViewCreated. Every scene is entered into its root, so state handling must not
@@ -141,16 +164,10 @@
                 R.transition.photo_preview,
                 object : Transition.TransitionListener {
                     override fun onTransitionStart(transition: Transition) {
-                        // Decodes the photo scaled to the root's measured size once the new scene
-                        // starts. A null bitmap leaves the image unchanged.
-                        with(ItemViewBinding3.bind(binding.root)) {
-                            viewModel.decodeBitmap(
-                                context,
-                                photoPath!!,
-                                rootView.measuredWidth,
-                                rootView.measuredHeight
-                            )?.let { imageView.setImageBitmap(it) }
-                        }
+                        // The new scene is measured by now, so the preview can be decoded to fit
+                        // its root. The decode runs on the worker and does not hold up the first
+                        // frame.
+                        loadPhotoPreview(context)
                     }
 
                     override fun onTransitionEnd(transition: Transition) = Unit
@@ -170,6 +187,45 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes the current photo on the worker, scaled to the root's measured size, and shows it
+     * once it is ready. Call it on the main thread when the upload scene is measured. A newer call
+     * or the end of the view makes this request outdated.
+     */
+    private fun loadPhotoPreview(context: Context) {
+        val executor = previewExecutor ?: return
+        val request = ++previewRequest
+
+        with(ItemViewBinding3.bind(binding.root)) {
+            // The path and the size are read here, because the worker must not touch the views and
+            // a retake may change photoPath in the meantime.
+            val path = photoPath!!
+            val width = rootView.measuredWidth
+            val height = rootView.measuredHeight
+
+            // execute, not submit: an unexpected exception must not vanish in an unread Future.
+            executor.execute {
+                // Skips the decode when the request became outdated while it was queued.
+                if (request != previewRequest) return@execute
+
+                // A null bitmap leaves the image unchanged.
+                val bitmap = viewModel.decodeBitmap(
+                    context,
+                    path,
+                    width,
+                    height
+                ) ?: return@execute
+
+                mainHandler.post {
+                    // Checked again, because the request may have become outdated during the decode.
+                    if (request == previewRequest) {
+                        imageView.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
     }
 
     private fun finishWithResult() {
@@ -262,10 +318,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = CardViewBinding.bind(view)
+        // Must exist before any state is handled, because the upload step decodes on it.
+        previewExecutor = Executors.newSingleThreadExecutor()
         // Starts the flow before observing. The observer still gets the latest value LiveData
         // holds once it is attached.
         viewModel.onTakePhotoClicked()
         observeStates()
+    }
+
+    override fun onDestroyView() {
+        // Makes every pending preview outdated, so no bitmap reaches the old views. A running
+        // decode is left to finish, because an interrupt could make its file read fail.
+        previewRequest++
+        previewExecutor?.shutdown()
+        previewExecutor = null
+        super.onDestroyView()
     }
 
     private fun observeStates() {
